The splash tests state more than they check. The granted-at-launch case says no permission request is made and that MainActivity opens after 200 ms. Nothing asserts the missing request, and nothing shows that MainActivity does not open earlier. The denied and interrupted cases say MainActivity must not open, but they only check that the splash is not finishing. The repeated requests are never checked for request code 1, which the results are matched against. The tests should pin down exactly when MainActivity may start and what every request asks for, so that regressions in the permission flow fail.

The tests drive SplashActivity through its camera-permission flow and call onRequestPermissionsResult by hand. Reading them against the claims in their own comments, I find several claims with no assertion behind them. The granted test says "Granting before launch takes the path with no request", but it never checks that no request was made. It only checks that LLPermission is gone, then calls assertOpensMain.

assertOpensMain idles the main looper for 200 ms, reads the next started activity and checks its class and the finishing flag. That shows MainActivity is started by 200 ms. It says nothing about "after 200 ms". A start at 0 ms, or at 50 ms, passes the same way. If no activity was started, next is null and the test fails with a bare NullPointerException on getComponent rather than a clear message. A second start scheduled behind the first would also go unnoticed, because only one entry of the started-activity queue is read.

The negative cases are weaker still. interruptedRequestWarnsAndDoesNotOpenMain idles 200 ms and asserts that splash.isFinishing() is false, and that is all. An activity that started MainActivity without calling finish() would pass a test whose name says it does not open Main. The denial test has the same gap: after the denial nothing checks that no start happened. The check on the retry requests is also loose. For the request made by the OK button, only the requested permissions are compared. For the one made by the panel's first child, only identity is compared. Neither checks request code 1, and the comment in the no-permission test says the result must carry that code to match. A retry with a different code would leave the flow stuck, and the tests would stay green.

So the root problem is that the checks are one-sided. They verify that the good outcome eventually happens. They never verify that it does not happen too early, does not happen twice, and does not happen at all on the paths where it must not. I want each claim in the comments to have an assertion behind it.

I pin the negative outcome down in one place. A private helper, assertStaysOnSplash, idles the main looper 200 ms, then asserts that getNextStartedActivity() is null and the splash is not finishing. Idling past the delay matters. Any start the activity scheduled with that delay has then run, so a null result really means nothing was started rather than nothing yet. The interrupted test uses it in place of its own idle and assertFalse. That keeps the finishing check and adds the started-activity check. Its comment changes to say it must neither start MainActivity nor finish. The denial test calls it right after the warning appears and again at the end, after the panel click. The no-permission test calls it before it delivers the grant, so that a pending request can never lead to MainActivity on its own.

A second helper, assertAsksForCamera, asserts that a request exists, with a message, and then checks code 1 and the CAMERA array. The no-permission test already checked both by hand through a local variable. I fold that into the helper, so the first request and both retries are held to the same standard. The assertNotSame checks stay as they are, because they are what show that a new request was made. The helper adds the content check next to them.

For the granted-at-launch path, the file header states plainly that MainActivity opens after 200 ms. There I idle 199 ms first and assert that nothing has been started and the splash is not finishing. Only then do I hand over to assertOpensMain, which idles a further 200 ms. Robolectric's paused looper runs a task posted with a 200 ms delay only once the clock reaches that point, so 199 ms must leave it pending. The test also gets an assertNull on getLastRequestedPermission(), which returns null when no request has been made, to back the comment about the no-request path.

I deliberately do not move the 199 ms check into assertOpensMain itself. The grant-result path also goes through assertOpensMain. Nothing in the comments promises that path uses the same delay, and it could reasonably start MainActivity as soon as the grant arrives. Putting the early check there would assert a timing nobody has specified. The header states the 200 ms only for the already-granted case, so that is the only case I tighten.

assertOpensMain does gain two things that hold on every path. It asserts non-null with a message before reading the component, and it idles another 200 ms afterwards and asserts that no second activity start is queued. getNextStartedActivity pops entries, so a second non-null result means MainActivity, or something else, was started twice. Its comment says MainActivity must be started exactly once.

Two examples. Take the pre-granted launch. Today the test idles 200 ms and finds MainActivity. With the new lines, the clock first moves 199 ms and the started-activity queue must be empty. Then it moves 200 ms more and the queue must hold exactly one MainActivity intent, followed by null. If the activity were changed to start Main with no delay, the old lines still pass and the new ones fail at the 199 ms check. Now take the interrupted result with empty arrays. Suppose the activity wrongly started MainActivity but did not finish. The old test sees isFinishing() false and passes. The new one reads a non-null intent from getNextStartedActivity and fails.

Edge cases I considered: in the denial test, assertStaysOnSplash idles 200 ms while the warning dialog is still up. Idling does not dismiss a dialog, so the OK button can still be clicked afterwards and the following idle() still runs whatever the click posts. Calling assertStaysOnSplash again at the end, after the panel click, checks that a retry does not open Main by itself either. assertWarningShows is untouched. It is package-visible and MainActivityTest calls it with R.string.flashnotfound, and that call keeps its behaviour and return value.

The new helpers use assertNull and assertNotNull, so both need static imports from org.junit.Assert, placed in alphabetical order among the existing ones. Nothing else in the file changes. No check is dropped or loosened. Every existing assertion either stays where it is or moves, unchanged, into a helper that runs it on the same object.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,30 @@
 
     private static void assertOpensMain(SplashActivity splash) {
         // Advancing the clock by 200 ms runs the delayed start. Both the started intent and the
-        // finishing flag are checked.
+        // finishing flag are checked, and MainActivity must be started exactly once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Further idling must not start it a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Asserts that nothing is started and the splash stays open past the 200 ms delay. */
+    private static void assertStaysOnSplash(SplashActivity splash) {
+        // Idling past the delay runs any start that was scheduled, so an empty queue means none was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Asserts that the request asks for CAMERA alone, with the code that results are matched by. */
+    private static void assertAsksForCamera(PermissionsRequest request) {
+        assertNotNull("no permission request was made", request);
+        assertEquals(1, request.requestCode);
+        assertArrayEquals(CAMERA, request.requestedPermissions);
     }
 
     /** Asserts that the latest dialog is the app's warning with this message and an OK button. */
@@ -84,6 +105,12 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.LLPermission).getVisibility());
+        // No request is made when the permission is already held.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        // One millisecond short of the delay, nothing has been started yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(199));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         assertOpensMain(splash);
     }
 
@@ -91,9 +118,9 @@
     public void withoutPermissionAsksForCameraAndOpensMainWhenGranted() {
         SplashActivity splash = launch();
         assertEquals(View.GONE, splash.findViewById(R.id.llSplash).getVisibility());
-        PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        assertEquals(1, request.requestCode);
-        assertArrayEquals(CAMERA, request.requestedPermissions);
+        assertAsksForCamera(shadowOf(splash).getLastRequestedPermission());
+        // While the request is pending, MainActivity must not open.
+        assertStaysOnSplash(splash);
         // The result must carry request code 1 to match the request.
         splash.onRequestPermissionsResult(1, CAMERA, new int[]{PERMISSION_GRANTED});
         assertOpensMain(splash);
@@ -102,12 +129,11 @@
     @Test
     public void interruptedRequestWarnsAndDoesNotOpenMain() {
         SplashActivity splash = launch();
-        // Empty arrays model an interrupted request. The activity must warn, and it must still not
-        // be finishing after 200 ms.
+        // Empty arrays model an interrupted request. The activity must warn, and it must neither
+        // start MainActivity nor be finishing after 200 ms.
         splash.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertWarningShows(splash, R.string.givepermission);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(splash.isFinishing());
+        assertStaysOnSplash(splash);
     }
 
     @Test
@@ -116,18 +142,24 @@
         PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
         splash.onRequestPermissionsResult(1, CAMERA, new int[]{PERMISSION_DENIED});
         AlertDialog dialog = assertWarningShows(splash, R.string.givepermission);
+        // A denial must not open MainActivity.
+        assertStaysOnSplash(splash);
         // Clicking OK must trigger a new request, and idling runs any work the click posted.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PermissionsRequest again = shadowOf(splash).getLastRequestedPermission();
         // A new PermissionsRequest object, not merely equal contents, shows that a second request
-        // was made.
+        // was made. It must carry request code 1 so that its result is matched.
         assertNotSame(first, again);
-        assertArrayEquals(CAMERA, again.requestedPermissions);
+        assertAsksForCamera(again);
         assertFalse(splash.isFinishing());
 
         ((ViewGroup) splash.findViewById(R.id.LLPermission)).getChildAt(0).performClick();
-        // The first child of the permission panel must ask again as well.
-        assertNotSame(again, shadowOf(splash).getLastRequestedPermission());
+        // The first child of the permission panel must ask again as well, in the same way, and
+        // asking again must not open MainActivity by itself.
+        PermissionsRequest fromPanel = shadowOf(splash).getLastRequestedPermission();
+        assertNotSame(again, fromPanel);
+        assertAsksForCamera(fromPanel);
+        assertStaysOnSplash(splash);
     }
 }
